The step that turns a right-leaning red link into a left-leaning one is written out twice in the red-black node: once while balancing, and once while moving a red link to the left side. The two copies use different local names and layout, so a reader must work out that they match, and a fix to one can miss the other. State that step once. Resulting trees and existing method signatures must stay the same.

When the right child answers true to p() and the left one does not, balance() builds a copy of the node with color 1 whose right subtree is the right child's old left subtree. It then asks the right child for a copy that carries the node's own color and has that new node on its left. rotateLeft() does the same work on tmp, through newLeft, between its two color flips. Only the local variables, the line breaks and the order of the color() and copyWith calls differ.

The cause is probably the naming. rotateLeft() sounds like the method balance() should call, but it flips colors first, rotates only if h.right.d().p() holds, and flips again. Calling it from balance() would give different trees. Renaming it would free the better name, but it is public and other code may rely on it. So I keep it as it is and put the bare rotation in a private method, liftRight(), with a comment that says how it differs from rotateLeft(). Both places then call it.

rotateRight() is the mirror image of this step, yet it reuses one variable h first for the demoted node and then for the result. I write it in the same two-statement shape as liftRight(), so the pair can be compared side by side. Its calls and arguments stay the same. One detail differs in balance(): today h.color() is evaluated before copyWith, and in the shared method it comes after. Neither call should change the node, since the rotations build new nodes, so the order has no effect.

Take a node with key 10 and color 2, whose right child has key 20, color 1 and subtrees 15 and 25. Today balance() makes a color 1 copy of 10 with 15 on its right, then a copy of 20 with color 2, that node on its left and 25 still on its right. liftRight() passes the same arguments and gives the same tree. For rotateLeft(), suppose that after the first flip key 10 has color 2, and its right child 30 has a left child 20 for which p() is true. rotateRight() on 30 puts 20 above it, and create gives 10 that subtree on its right. Then 20 takes color 2 with 10 as its color 1 left child, and the final flip follows. That sequence is the same before and after.

liftRight() casts the right child just as both places do now, so it needs a non-empty right child. The p() test in balance() and the rotation in rotateLeft() should ensure that, and the comment names the precondition. The tree map calls copyWith(2, null, null) on its result, and that method is untouched. A test should pin the keys, colors and subtree positions for the two trees above, plus a removal of the smallest key, which probably goes through rotateLeft().

@@ -68,12 +68,7 @@
 
         // Right leaning relation
         if (h.right.p() && !h.left.p()) {
-            RedBlackNode rotated = (RedBlackNode) h.right.n(
-                h.color(),
-                h.copyWith(1, null, ((RedBlackNode) h.right).left),
-                null
-            );
-            h = rotated;
+            h = h.liftRight();
         }
 
         // Consecutive left leaning relations
@@ -102,23 +97,29 @@
         RedBlackNode h = flipColors();
 
         if (h.right.d().p()) {
-            RedBlackNode tmp = h.create(null, null, null, ((RedBlackNode) h.right).rotateRight());
-            RedBlackNode newLeft = tmp.copyWith(1, null, ((RedBlackNode) tmp.right).left);
-            h = (RedBlackNode) tmp.right.n(tmp.color(), newLeft, null);
+            h = h.create(null, null, null, ((RedBlackNode) h.right).rotateRight());
+            h = h.liftRight();
             h = h.flipColors();
         }
 
         return h;
     }
 
+    /**
+     * Put the right child in the place of this node, with the color of this
+     * node, which becomes its red left child. The right child must not be empty.
+     * <p>
+     * Unlike {@link #rotateLeft()}, this is the bare rotation without color flips.
+     */
+    private RedBlackNode liftRight() {
+        RedBlackNode newLeft = copyWith(1, null, ((RedBlackNode) right).left);
+        return (RedBlackNode) right.n(color(), newLeft, null);
+    }
+
+    /** Mirror image of {@link #liftRight()}: put the left child in the place of this node. */
     public final RedBlackNode rotateRight() {
-        RedBlackNode h = this.copyWith(
-            1,
-            ((RedBlackNode) left).right,
-            null
-        );
-        h = (RedBlackNode) left.n(color(), null, h);
-        return h;
+        RedBlackNode newRight = copyWith(1, ((RedBlackNode) left).right, null);
+        return (RedBlackNode) left.n(color(), null, newRight);
     }
 
     /**
